When the app crashes, the handler saves the crash record and the app's state, then ends the process, and only then calls the handler it replaced. Ending the process usually stops everything, so the replaced handler, such as the platform's default handler or another crash reporter, likely never sees the crash. Apps that rely on that earlier handler need a way to let it run first and have the process end afterwards. The current order must stay the default. Apps choose the new order through a static call, setChainBeforeEnd, which works like setNativeLogPath.

Today uncaughtException builds the rqd_crash record and stores it through RecordUtil.saveRecords. It then calls callback.saveState() and callback.endProcess(), all inside one try block that logs any failure. Only after that block does it reach previous.uncaughtException. The file's comment already admits that ending the process may stop the handler at that point. Whenever endProcess really ends the process, the chain the header promises ("handed on down the chain") is cut off, and the handler install unwrapped and kept as previous does nothing.

I don't want to swap the order for everyone. Some apps probably depend on endProcess being the last thing the reporter does while its own code is still in control. The current behaviour has to stay the default, with the other order as an opt-in. The file already has a pattern for crash-time settings: nativeLogPath is a static field, set through a static synchronized setter that takes a Context, and read when the crash happens. I'll follow that pattern with a static boolean chainBeforeEnd, defaulting to false, and a setter setChainBeforeEnd(Context, boolean).

Another option is to pass the choice into install. That would change a signature callers already use, or need another overload. The existing install also ignores its mainProcess and config arguments, so hiding the choice there would be confusing. Putting it on CrashSettings would mean calling members I can't rely on. A separate setter leaves every existing install call as it is.

In the handler I read the flag once into a local at the start, so a setter call on another thread can't change the order partway through one crash. I mark the field volatile because the handler reads it without taking the class lock. With the flag off, the try block calls endProcess right after saveState, exactly as now. With it on, the try block stops after saveState. The call to previous then goes inside a try whose finally runs endProcess, wrapped in its own catch that logs under the same "feedback" tag and message. The finally matters: if the previous handler throws, the process still ends, and the exception still propagates out of uncaughtException as it does today. When previous is null, the finally still ends the process, so a crash on a first install isn't left hanging.

Two examples. With nothing set, a NullPointerException on "main" gives: record stored, saveState, endProcess, then previous only if endProcess returns. That is the same as today, and the finally adds nothing. After setChainBeforeEnd(context, true), the same crash gives: record stored, saveState, previous.uncaughtException(thread, ex), then endProcess. If the previous handler is the platform default, it probably ends the process itself and the final endProcess never runs, which is fine.

There is one edge case. In the opt-in mode, if saveState throws, endProcess still runs at the end after the chain. In the default mode, a throwing saveState skips endProcess, as it does now. I'm fine with the opt-in mode guaranteeing that the process ends. The record is still stored before any of this in both modes, so the existing comment about saving before ending stays true.

Several comments have to change with the code. The file header says install and uncaughtException share only the native log path. That becomes false, so it should name both static settings. The class javadoc describes a fixed order and needs to mention the option. The new setter gets a javadoc in the same voice as setNativeLogPath, including that the latest call wins for every installed handler, because the field is static.

A test, beside the existing one that installs a CrashCallback on the application, should record the order of saveState, endProcess and a stub previous handler. With the default it should see saveState then endProcess then previous. After setChainBeforeEnd(app, true) it should see saveState, previous, endProcess. It should also check that endProcess still runs when the stub previous handler throws. Because the setting is static, the test must reset it to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the handler it replaced, so
  * every crash is written as one event record and then handed on down the chain. install and
- * uncaughtException share only the static native log path, which is read when a crash happens
- * rather than when the handler is installed.
+ * uncaughtException share only two static settings, the native log path and whether the previous
+ * handler runs before the process is ended; both are read when a crash happens rather than when
+ * the handler is installed.
  */
 package com.tencent.feedback.eup;
 
@@ -19,11 +20,14 @@
 /**
  * Crash reporting: an uncaught exception is stored as a record (event rqd_crash) that goes out
  * with the next upload, then the app saves its state and ends the process, and the previous
- * handler runs.
+ * handler runs. With setChainBeforeEnd the previous handler runs first and the process is ended
+ * after it.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String nativeLogPath = null;
+
+    private static volatile boolean chainBeforeEnd = false;
 
     private final Context context;
 
@@ -57,8 +61,20 @@
         nativeLogPath = path;
     }
 
+    /**
+     * Chooses whether the previous handler runs before the process is ended. By default the
+     * process ends first, which usually means the previous handler never runs; with chainFirst
+     * set, the state is saved, the previous handler runs and the process is ended afterwards.
+     */
+    public static synchronized void setChainBeforeEnd(Context context, boolean chainFirst) {
+        // Static like the native log path: the latest call wins for every installed handler.
+        chainBeforeEnd = chainFirst;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read once so the order cannot change halfway through one crash.
+        boolean chainFirst = chainBeforeEnd;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("thread", thread.getName());
@@ -76,12 +92,26 @@
             // ending the process stops the handler here.
             RecordUtil.saveRecords(context, Collections.singletonList(record));
             callback.saveState();
-            callback.endProcess();
+            if (!chainFirst) {
+                callback.endProcess();
+            }
         } catch (Throwable e) {
             Log.e("feedback", "crash report failed", e);
         }
-        if (previous != null) {
-            previous.uncaughtException(thread, ex);
+        try {
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        } finally {
+            // When chaining first, the process is still ended even if the previous handler
+            // throws or returns.
+            if (chainFirst) {
+                try {
+                    callback.endProcess();
+                } catch (Throwable e) {
+                    Log.e("feedback", "crash report failed", e);
+                }
+            }
         }
     }
 }
